Starting a search from the shelf's top bar while the side pane is open leaves the pane open, so the user comes back to the pane instead of the books. Search should put an open pane away first, as the jump to the third host tab already does.

The branch for main_top_search builds an Intent for BookStoreSearchActivity, adds the ClickFrom extra and starts it. It never looks at slidingPaneLayout, so whatever state the pane is in when search starts is the state the user probably finds on return. The branch that calls switchTab(3) on MainGroupActivity already treats leaving the shelf differently: it checks isOpen() and calls closePane() before it moves on. Search is also a way of leaving the shelf, so the gap is an inconsistency between two exits from the same screen.

I want both exits to share one rule, so I move the check and the close into a small private method, closeOpenPane(), and call it from both branches. Copying the three lines into the search branch would also work, but the two copies could drift apart. I leave main_top_more alone: showShelfMenu() presumably shows a menu over the shelf and does not leave it, and sliding the layout while that menu appears could look wrong.

With the pane open, a click on main_top_search today gives only startActivity, and isOpen() is never consulted. Afterwards the same click calls closePane() once and then startActivity with the same Intent and the same "bookstore" extra. With the pane closed, isOpen() is false, closePane() is not called, and the click does what it does today. The tab branch keeps its order: an open pane is closed, then switchTab(3) runs, and still only inside the check for a MainGroupActivity parent.

BooksViewActivity creates this listener with itself as the only argument, and that constructor stays as it is. The closing slide may still be running when the search screen comes up; I expect it to settle by the time the user returns, but that is worth checking on a device. A test should pin down that search with an open pane closes it and still launches with the extra, that search with a closed pane never calls closePane(), and that the tab branch still closes before it switches.

@@ -25,12 +25,25 @@
 	  }
 	
 	
+	/**
+	 * Puts the side pane away if it is open. Called before the user leaves the shelf for another
+	 * screen, so that the books and not the pane are showing on return.
+	 */
+	private void closeOpenPane()
+	{
+		if (activity.slidingPaneLayout.isOpen()) {
+			activity.slidingPaneLayout.closePane();
+		}
+	}
+	
 	@Override
 	public final void onClick(View view)
 	{
 		if (view.getId() == R.id.main_top_more) {
         	activity.showShelfMenu();
         } else if (view.getId() == R.id.main_top_search) {
+            // An open pane is closed first, then the search screen is started.
+            closeOpenPane();
             Intent intent = new Intent(activity, BookStoreSearchActivity.class);
             intent.putExtra("ClickFrom", "bookstore");
             activity.startActivity(intent);
@@ -55,9 +68,7 @@
 	        		// Acts only when hosted by MainGroupActivity. An open pane is closed first,
 	        		// then the host switches to tab 3.
 	        		if (activity.getParent() != null && activity.getParent() instanceof MainGroupActivity) {
-	        			if (activity.slidingPaneLayout.isOpen()) {
-			            	 activity.slidingPaneLayout.closePane();
-			        	 }
+	        			closeOpenPane();
 	        			((MainGroupActivity) activity.getParent()).switchTab(3);
 	        		}
 	        	} else if (view.getId() == R.id.main_top_cancel) {
